When the local `feedhost` setting exists but is empty, the video and photo detail URLs come out as the bare relative path "feeds.sec". Every other `feedhost`-based URL falls back to the default host in that case. Detail requests should get a usable absolute URL too.

`getVideoDetailUrl` and `getPhotoDetailUrl` read `feedhost` and check only `host != null`. If the setting is present but empty, `String.format("%s%s", host, "feeds.sec")` gives just "feeds.sec". That is not a URL a request can be sent to. The photo detail handler posts its `appInfo` and `extInfo` payload to `getPhotoDetailUrl()`, so that request would fail outright. `getFeedUrl`, `getFeedUnSignUrl` and `getFeedWebTemplateUrl` read the same key but use `TextUtils.isEmpty`, so they treat empty and missing alike. The two detail getters are simply out of step with them. Their comments even describe the null-only check as a deliberate difference, but nothing would rely on building a bare relative path.

The smallest faithful fix is to give both detail getters the same check the other `feedhost` getters already use. If the host is null or empty, replace it with the built-in default. Then format one URL. I considered making `getPhotoDetailUrl` call `getVideoDetailUrl` because they now match. I prefer to keep them separate, as they are today, since they serve different detail types and may diverge later. I also keep `String.format` rather than switch to concatenation, so the output for a non-empty host stays exactly as now.

There are three cases. A null host already gets "https://cds.newsapp.example/feeds.sec" and still does. A non-empty configured host still gets that host plus "feeds.sec", unchanged. Only the empty host changes: today it yields "feeds.sec", afterwards it yields "https://cds.newsapp.example/feeds.sec". A whitespace-only host is not empty for `TextUtils.isEmpty`, so it behaves as before, which also matches `getFeedUrl`. The comments on both methods currently state the null-only behaviour and must be rewritten to describe the shared fallback.

A test should set `feedhost` to "" and expect both getters to return "https://cds.newsapp.example/feeds.sec". It should also check that a null setting and a non-empty host give the same results as before.

@@ -245,25 +245,23 @@
 
 	// 视频相关
 	public static String getVideoDetailUrl() {
-		// Unlike getFeedUrl, only a null host falls back. An empty configured value is used as is
-		// and gives just "feeds.sec".
+		// Same fallback as getFeedUrl: a missing or empty feedhost uses the default host, so the
+		// result is never the bare "feeds.sec" path.
 		String host = WkLocalConfig.getInstance().getConfig("feedhost");
-		if (host != null) {
-			return String.format("%s%s", host, "feeds.sec");
-		} else {
-			return String.format("%s%s", "https://cds.newsapp.example/", "feeds.sec");
-		}
+		if (TextUtils.isEmpty(host)) {
+			host = "https://cds.newsapp.example/";
+		}
+		return String.format("%s%s", host, "feeds.sec");
 	}
 
 	// 图集相关
 	public static String getPhotoDetailUrl() {
-		// Same construction as getVideoDetailUrl, including the null-only fallback.
+		// Same construction as getVideoDetailUrl, including the fallback for an empty host.
 		String host = WkLocalConfig.getInstance().getConfig("feedhost");
-		if (host != null) {
-			return String.format("%s%s", host, "feeds.sec");
-		} else {
-			return String.format("%s%s", "https://cds.newsapp.example/", "feeds.sec");
-		}
+		if (TextUtils.isEmpty(host)) {
+			host = "https://cds.newsapp.example/";
+		}
+		return String.format("%s%s", host, "feeds.sec");
 	}
 
 	public static String getConfigUrl() {
